Every email inquiry lead tells the lead handler that it came from the search results, whichever screen the user wrote from. An inquiry sent from any other screen is therefore credited to the wrong place, and lead reports cannot tell the screens apart.

Let the code that raises an email inquiry lead say which screen it came from, and send that as the lead's reference. The ask-question and request-details leads should be able to do the same. Leads that say nothing, or give a blank screen, must keep reporting the search results exactly as today.

The parameters for an email inquiry carry the listing id, the method, the phone number and a ref entry. The first and third vary with the inquiry, and the method is rightly fixed because this class only describes email. The ref entry is different: it is the literal SearchResults, written straight into the list. Nothing in the event's state feeds it, so a caller who knows the user is on another screen has no way to pass that on.

That makes the value a claim the event cannot back up. It is true for an inquiry sent from the search results and false for one sent from anywhere else, and the receiving side has no means of spotting the difference. The need is small: one more piece of per-event state, with the present literal as its starting value.

I want this as a setter next to setFrom rather than another constructor argument. The constructor takes the listing id, recipient, phone number and advertiser id, and three of those are already strings, so a fourth would be easy to put in the wrong position. The subclasses AskQuestionLeadTrackingEvent and RequestDetailsLeadTrackingEvent would also need matching constructors before they could use it. With a setter they inherit the option, and since both build their parameters on super.getParams(), they should pick up the chosen value too, unless they touch ref themselves, which still has to be checked.

I also considered a fixed set of allowed screens. That would guard against typing mistakes, but it would mean inventing reference names here, and the lead handler probably has its own idea of which names it knows. So the event accepts the text it is given, and whoever adopts the setter has to confirm that the handler understands the name. The only name this class vouches for is SearchResults, which becomes a constant because it now serves both as the starting value and as the fallback.

Take an event for listing 4512 where nobody mentions a screen. Under the present lines its parameters include lid=4512, mthd=email and ref=SearchResults. Under the new lines the field starts at the constant, so the same three entries come out in the same order. Now take the same listing with the screen set to "SavedListings". Today there is no call that could express this and ref is still SearchResults; afterwards ref is SavedListings, while lid and mthd are unaffected.

Blank input needs a decision. Sending an empty ref would be worse than the present behaviour, so a blank or whitespace-only screen puts the default back, using the Strings.isEmptyOrWhiteSpace helper; null probably counts as blank there too, going by its name. That also gives a simple way to undo an earlier choice on the same event. Any other value is trimmed, so " SavedListings " is sent as SavedListings and stray spaces do not split one screen into two in the reports. Because the field is initialised to the constant, callers that never use the setter do not depend on any of this handling.

Timing matters as it does for the sender: the parameters read the field when the list is built, so the screen has to be set before then, and the setter's comment should say so. The value belongs to one event only. ListingViewHelper can build an array of one or two of these events depending on whether a backup is used, so a caller there has to set the screen on each element. I leave that helper alone, since its leads keep the reference they have today. The header comment lists what travels in the encoded parameters, so the referring screen belongs in it as well.

A test should pin down that an untouched event yields exactly one ref entry with SearchResults, that a chosen screen replaces it rather than adding a second entry, that surrounding spaces are dropped, and that a blank value after a real one restores the default. One case through a subclass would confirm that the option carries over to the ask-question and request-details leads.

@@ -1,7 +1,7 @@
 /*
  * Lead event for an email inquiry about a listing, posted to the lead handler, and the parent of
- * the ask-question and request-details leads. Ids, phone, method and campaign go in the encoded
- * parameters, and the from and to addresses go unencoded.
+ * the ask-question and request-details leads. Ids, phone, method, referring screen and campaign
+ * go in the encoded parameters, and the from and to addresses go unencoded.
  */
 package com.belvelix.realtor.tracking;
 
@@ -13,6 +13,11 @@
 
 public class EmailInquiryLeadTrackingEvent extends TrackingEvent
 {
+  /**
+   * Sent as the lead's reference unless the caller names another screen.
+   */
+  private static final String DEFAULT_REFERRING_SCREEN = "SearchResults";
+
   protected String toEmail;
 
   protected String phoneNumber;
@@ -22,6 +27,9 @@
   protected long listingId;
 
   protected String fromEmail;
+
+  // Never blank: it starts as the default, and setReferringScreen falls back to the default.
+  protected String referringScreen = DEFAULT_REFERRING_SCREEN;
 
   public EmailInquiryLeadTrackingEvent(long listingId, String toEmail, String phoneNumber, String advertiserId)
   {
@@ -47,6 +55,25 @@
     this.fromEmail = fromEmail;
   }
 
+  /**
+   * Names the screen the inquiry was sent from, which goes to the lead handler as ref. It applies
+   * to this event only and must be called before the parameters are read. The lead handler has to
+   * know the name, as it is sent as given apart from surrounding whitespace.
+   *
+   * @param referringScreen the screen's name, or blank to go back to the search results
+   */
+  public void setReferringScreen(String referringScreen)
+  {
+    if (Strings.isEmptyOrWhiteSpace(referringScreen))
+    {
+      this.referringScreen = DEFAULT_REFERRING_SCREEN;
+    }
+    else
+    {
+      this.referringScreen = referringScreen.trim();
+    }
+  }
+
   @Override
   public List<Pair<String, String>> getParams()
   {
@@ -59,7 +86,7 @@
     params.add(Pair.of("lid", String.valueOf(listingId)));
     params.add(Pair.of("mthd", "email"));
     params.add(Pair.of("toph", formatPhone(phoneNumber)));
-    params.add(Pair.of("ref", "SearchResults"));
+    params.add(Pair.of("ref", referringScreen));
 
     // Get and set CampaignName if applicable
     CurrentUserStore currentUserStore = CurrentUserStore.getInstance();
